The DAO can store and read each vehicle's `selected` flag, but it cannot change which vehicle is the current one. A caller has to rewrite whole rows through the update path, one vehicle at a time. Between those writes there can be two selected vehicles or none, and every other column is overwritten with whatever the caller holds. Reading the current vehicle means loading the whole table and filtering it.

The DAO should be able to make one vehicle, chosen by id, the only selected vehicle in a single atomic step. An unknown id should leave the current selection alone. The DAO should also be able to return the selected vehicle directly, and fail the same way a missing id does when no vehicle is selected.

The `selected` column is already part of the full round trip. Both adapters bind it at position 15 as 1 or 0. getById and getAll read it back, and any nonzero value becomes true. What the class lacks is any operation that treats the flag as what it plainly is: a marker for the one vehicle the driver is using. The writes that touch it are the insert and update adapters. The update adapter rewrites all nineteen columns of one row, matched by id, under UPDATE OR ABORT.

Switching from vehicle A to vehicle B therefore takes two separate update Completables, each in its own transaction. If the first one succeeds and the second errors, no vehicle is selected. If they run in the other order and the second fails, two vehicles are selected. Both updates also write back every other column from whatever VehicleEntity the caller holds, so a stale copy can quietly undo a recent change to brand, plate or state.

The fix I want is one SQL statement that sets `selected` for the whole table at once. It is 1 for the chosen id and 0 for every other row, run inside the same beginTransaction, setTransactionSuccessful and endTransaction bracket that deleteAll uses. The statement becomes a new SharedSQLiteStatement field, built in the constructor next to the delete-all statement, so its compiled form is reused across calls just as deleteAll's is. The SQL is `UPDATE vehicle SET selected = CASE WHEN id = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM vehicle WHERE id = ?)`.

The EXISTS guard matters because of unknown ids. Without it, selecting an id that is not in the table would set every row to 0 and silently clear the selection. With it, the statement touches no rows and the previous choice survives. The new Completable still completes normally in that case. That matches how delete and update already ignore their affected-row counts and complete when nothing matched. Both placeholders take the same id, so the method binds positions 1 and 2 from the one argument before it opens the transaction.

I considered building the switch from the existing pieces instead: read all vehicles, flip flags in memory, then run insertAll. That works only because of INSERT OR REPLACE. It is still a read and a write in separate transactions, and it rewrites every column of every row. A single UPDATE that touches only `selected` is smaller and cannot clobber other fields.

For the read, I do not want to copy the nineteen getColumnIndexOrThrow lookups and the constructor call a third time. findByVehicleCode already shows a pattern for this: a small query yields one int, which is then chained with flatMap into another lookup. I follow it. `SELECT id FROM vehicle WHERE selected != 0 ORDER BY time_insert DESC LIMIT 1` gives the id, and flatMap hands it to getById. The row mapping then stays in one place, and the empty case reuses the EmptyResultSetException and message format that getById and findByVehicleCode already use.

The condition is `selected != 0` rather than `= 1` so that it agrees with the reads, which treat any nonzero value as true. The ORDER BY is there because nothing prevents several selected rows from existing. insert and insertAll will store whatever flags they are given. When that happens I want a stable answer, and the most recently inserted vehicle is the one most likely meant. If two selected rows share the same time_insert, SQLite's order decides between them. I accept that rather than adding a tiebreak column that means nothing.

Here is an example with two rows: id 1 with selected 1 and time_insert 100, and id 2 with selected 0 and time_insert 200. Today, making vehicle 2 current takes two update calls, and the table can pass through a state with zero or two selected rows. With the new write and id 2, a single statement changes row 1 to 0 and row 2 to 1 in one transaction. The new read then emits the entity for id 2. With id 9 instead, the EXISTS check is false and nothing changes, so row 1 stays selected and the read still emits vehicle 1.

A second example: insertAll stores both rows with selected true. The new read emits vehicle 2 because its time_insert of 200 is later. After the new write is called with id 1, only row 1 carries the flag. If the table is empty, or no row is selected, the read fails with EmptyResultSetException, whose message holds the id query's SQL.

There is a narrow race. The id query and getById run as two separate queries, so a delete landing between them makes getById fail with its own EmptyResultSetException. That is the same failure the caller gets for "nothing selected", so I think it is acceptable. findByVehicleCode has the same two-step shape. The pooled RoomSQLiteQuery for the id query is released in finalize, as in the other reads, since the Single may be subscribed more than once. The SharedSQLiteStatement is released in finally after endTransaction, as deleteAll does.

Both new methods are public on the implementation and carry no @Override, because the VehicleDao interface probably does not declare them yet. Exposing them there is a separate step that still has to be checked. Nothing about the existing methods, SQL or column order changes, so the database class that constructs this DAO with `new VehicleDaoImpl(this)` is unaffected. The file's header comment counts the statement holders, write methods and reads, and those counts become false. I update them to five holders, six writes and four reads, and describe the new chained read alongside findByVehicleCode.

A test should pin down four things. Selecting an existing id leaves exactly one row with `selected` set. Selecting an unknown id leaves the previous selection untouched and still completes. The read prefers the later time_insert when several rows are flagged. The read fails with EmptyResultSetException when no row is flagged. A further check that brand or license_plate survive a selection switch unchanged would guard against anyone later rebuilding this on top of the full-row update.

@@ -1,11 +1,12 @@
 /*
  * Maps VehicleEntity objects to and from rows of the vehicle table and returns every operation as
  * a lazy RxJava Single or Completable, so no SQL runs until something subscribes. The constructor
- * builds four statement holders on the shared RoomDatabase: an insert adapter, a delete-by-id
- * adapter, an update-by-id adapter and a delete-all statement. The five write methods run those
- * holders inside a database transaction. The three reads bind their arguments when the method is
- * called, re-run the query on each subscription and turn cursor rows into VehicleEntity by column
- * name. findByVehicleCode chains a join that yields a service id into a service lookup.
+ * builds five statement holders on the shared RoomDatabase: an insert adapter, a delete-by-id
+ * adapter, an update-by-id adapter, a delete-all statement and a select-one statement. The six
+ * write methods run those holders inside a database transaction. The four reads bind their
+ * arguments when the method is called, re-run the query on each subscription and turn cursor rows
+ * into VehicleEntity by column name. findByVehicleCode chains a join that yields a service id into
+ * a service lookup, and getSelected chains the id of the selected vehicle into getById.
  */
 package com.midero.driver.db.dao;
 
@@ -64,6 +65,12 @@
    * deleteAll calls. Each acquire must be paired with a release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Sets `selected` to 1 on the row with the bound id and to 0 on every other row, in one
+   * statement. Reused across selectOnly calls like the delete-all statement.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSelectOnly;
 
   /**
    * Only builds the statement holders. No SQL is compiled or run here, because each holder creates
@@ -261,6 +268,15 @@
       public String createQuery() {
         // No WHERE clause and no parameters, so every row of vehicle is removed.
         final String _query = "DELETE FROM vehicle";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSelectOnly = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The EXISTS guard makes an unknown id change no row, so the current selection is kept
+        // instead of every row being cleared.
+        final String _query = "UPDATE vehicle SET selected = CASE WHEN id = ? THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM vehicle WHERE id = ?)";
         return _query;
       }
     };
@@ -486,6 +502,35 @@
     });
   }
 
+  /**
+   * Emits the selected vehicle, read through getById. If several rows have a nonzero `selected`,
+   * the one with the latest time_insert wins. With no selected row the Single fails with
+   * EmptyResultSetException, as getById does for a missing id.
+   */
+  public Single<VehicleEntity> getSelected() {
+    final String _sql = "SELECT id FROM vehicle WHERE selected != 0 ORDER BY time_insert DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return RxRoom.createSingle(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+        try {
+          if (_cursor.moveToFirst()) {
+            return _cursor.getInt(0);
+          }
+          throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    }).flatMap(vehicleId -> getById(vehicleId));
+  }
+
   @Override
   public io.reactivex.Completable deleteAll() {
     // Runs the delete again on each subscription. Any exception reaches the subscriber as the
@@ -595,6 +640,31 @@
           return null;
         } finally {
           __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes the vehicle with this id the only selected one, touching no column but `selected`. When
+   * no row has the id, nothing changes and the Completable still completes normally.
+   */
+  public io.reactivex.Completable selectOnly(final int id) {
+    return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfSelectOnly.acquire();
+        // Position 1 picks the row to select, position 2 checks that it exists.
+        _stmt.bindLong(1, id);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfSelectOnly.release(_stmt);
         }
       }
     });
